Reading a setting crashes the caller with a ClassCastException whenever the stored entry was written with a different type than the default passed in, for example an app id saved as a number but read as text. A mismatched entry should yield the given default, not an exception.

getParam picks the SharedPreferences getter from the simple class name of the default value. If the key holds an Integer and the caller passes "" as the default, getString is called on an int entry and throws ClassCastException. Nothing in the method catches it, so it reaches the caller. Callers such as the code that reads SpUtil.APP_ID cast the result to String right away and have no handler. One stale or differently typed entry in the shared file therefore breaks every read of that key until the entry is removed or overwritten with the right type. The class comment even states the rule that a caller "must pass a default of the same boxed type", but nothing enforces it when the data on disk disagrees.

The fix is to wrap the five typed getter calls in a try block and return the caller's default on ClassCastException. The casts of the default itself, such as (String) object, cannot fail, because the branch was chosen from that object's own class. So the only thing the catch can ever see is a mismatch in the stored entry. I considered two other options. One is to delete the mismatched entry. The other is to convert it, for example with String.valueOf. I reject both, because a read should not silently rewrite or reinterpret saved data, and any conversion between int, long and float would be a guess. Returning the default matches what the method already does when the key is missing.

The fallthrough for unsupported default types stays outside the try and still returns null, so a Double default still reads as null. The entry itself stays stored, and a later setParam with the right type overwrites it as before. The comment above the getter chain and the class-level comment both describe the old contract, so both need to change.

As an example, take APP_ID stored as Integer 7. Today getParam(context, APP_ID, "") throws ClassCastException. Afterwards it returns "". A key stored as Boolean true and read with default 0 returns 0 instead of throwing. A test should store an int, read it with a String default, and assert the default comes back. It should also check that a correctly typed read still returns the stored value.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads single key-value settings in one private SharedPreferences file, choosing the
  * typed put or get call from the runtime class of the value passed in. setParam and removeData
- * write with commit. getParam takes its type from the default value, so a caller must pass a
- * default of the same boxed type that was written. The public key constants name the entries other
+ * write with commit. getParam takes its type from the default value and returns that default when
+ * the stored entry was written with a different type. The public key constants name the entries other
  * code keeps here.
  */
 package util;
@@ -63,20 +63,24 @@
     public static Object getParam(Context context, String key, Object object) {
         // The default's class decides the getter: passing "" reads a String and passing 0 reads an
         // int. If the stored entry has a different type, the SharedPreferences getter throws
-        // ClassCastException.
+        // ClassCastException; that is caught and the default is returned instead.
         String type = object.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         //根据不同的参数类型，读取sp配置文件
-        if ("String".equals(type)) {
-            return sp.getString(key, (String) object);
-        } else if ("Integer".equals(type)) {
-            return sp.getInt(key, (Integer) object);
-        } else if ("Boolean".equals(type)) {
-            return sp.getBoolean(key, (Boolean) object);
-        } else if ("Float".equals(type)) {
-            return sp.getFloat(key, (Float) object);
-        } else if ("Long".equals(type)) {
-            return sp.getLong(key, (Long) object);
+        try {
+            if ("String".equals(type)) {
+                return sp.getString(key, (String) object);
+            } else if ("Integer".equals(type)) {
+                return sp.getInt(key, (Integer) object);
+            } else if ("Boolean".equals(type)) {
+                return sp.getBoolean(key, (Boolean) object);
+            } else if ("Float".equals(type)) {
+                return sp.getFloat(key, (Float) object);
+            } else if ("Long".equals(type)) {
+                return sp.getLong(key, (Long) object);
+            }
+        } catch (ClassCastException e) {
+            return object;
         }
         // Reached only for types outside the five handled ones; the default itself is not returned
         // in that case.
